The array literal writer does not keep its own promise for boolean arrays. Its documentation says that with quoteAll set every element is written in double quotes. Numbers and strings follow that rule, but boolean elements always come out bare as t or f. A caller that asks for fully quoted output gets a mixed result for boolean[] and has to handle it as a special case. Booleans should honour quoteAll like every other element. Output without quoteAll, and the NULL handling, must stay exactly as they are now.

toArrayString walks the Java array with Array.get, so every element arrives boxed as an Object. A null element becomes NULL. A Boolean is handled in its own branch that appends the character 't' or 'f' straight to the builder. Everything else goes through appendElement using e.toString(), and appendElement is the only place that looks at quoteAll. So the flag reaches numbers and strings but never booleans.

The documentation for the method says an element is written in double quotes when it needs them, "or always when quoteAll is set". The only exception it names is that a null String is written as NULL. Booleans are not named as an exception, so the current output contradicts the documentation.

Two examples with quoteAll set show the mismatch. The int array {1, 2} goes through appendElement, where quote is true at once, so the result is {"1","2"}. The boolean array {true, false} takes the Boolean branch and comes out as {t,f}, with no quotes.

This matters because a caller that passes quoteAll presumably wants a uniform literal. The caller in the program appends the result after an opening double quote, apparently as a field of a larger literal. Whatever that caller does with quoteAll probably depends on every non-null element being quoted. Even if boolean arrays are rare there, the writer should not make booleans the one type that silently ignores the flag.

The fix keeps the Boolean branch but no longer appends characters directly. It turns the value into the string "t" or "f" and passes that to appendElement, together with the same delim and quoteAll as every other element. Then the single quoting decision in appendElement covers booleans too.

I keep the explicit instanceof Boolean test rather than relying on e.toString() for booleans. Boolean.toString would give "true" and "false". The server would accept those, but the unquoted output would change from t and f, and the output without quoteAll must stay byte for byte the same.

Without quoteAll nothing changes for booleans. In appendElement, quote starts as false, because "t" and "f" are not empty and not NULL in any case. The loop then checks the single character against the delimiter, the double quote, backslash, the braces and whitespace. For the delimiters that make sense here (',' or ';'), none match, so the element is appended as before. For example, {true, false} with quoteAll false gives {t,f} both before and after. With quoteAll true it now gives {"t","f"}. The server reads a quoted t exactly like a bare one, so the value it receives is the same.

Null elements are checked before the Boolean branch, so they still become NULL unquoted, even with quoteAll set. A primitive boolean[] never holds nulls anyway, because a primitive element cannot be null, so Array.get always returns a boxed Boolean. The empty array still yields {}, since the loop body never runs. The array type oid is untouched, so boolean[] is still sent as the bool array type.

I also reword the method documentation so it states plainly that quoteAll applies to every non-null element, booleans included. It keeps the examples and the note that a null String is written as NULL.

A test should check that boolean[]{true, false} gives {t,f} with quoteAll false and {"t","f"} with quoteAll true. It should also check that a one-element int array with quoteAll true still gives {"1"}, and that a String array holding null gives NULL unquoted with quoteAll set. The first pair pins down the fix, and the last two confirm that the other element types behave as before.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * The array literal, e.g. {1,2,3} or {"a b",NULL}. An element is written in double quotes (with
-     * backslash escapes) when it needs them, or always when quoteAll is set; a null String is NULL.
+     * The array literal, e.g. {1,2,3}, {t,f} or {"a b",NULL}. An element is written in double quotes
+     * (with backslash escapes) when it needs them, or always when quoteAll is set, booleans included;
+     * a null String is NULL.
      */
     public String toArrayString(char delim, A array, boolean quoteAll) {
         StringBuilder sb = new StringBuilder("{");
@@ -62,7 +63,7 @@
             if (e == null) {
                 sb.append("NULL");
             } else if (e instanceof Boolean) {
-                sb.append((Boolean) e ? 't' : 'f');
+                appendElement(sb, (Boolean) e ? "t" : "f", delim, quoteAll);
             } else {
                 appendElement(sb, e.toString(), delim, quoteAll);
             }
